The Player screen wires its next, previous, seek-back, seek-forward and play/pause buttons twice: once for a song resumed from the album list ("A") and once for a freshly started song ("B"). The two copies have drifted apart. In "A", pausing leaves the notification up and resuming does not bring it back. A resumed song also never moves on to the next song when it ends, because the end check never fires in that mode. Both modes should behave exactly like "B" does today. The button logic should exist once, so the two cannot drift again.

In onCreate, Player branches on the "stat" extra. "A" takes the already loaded shared player from Album.MEDIA_PLAYER_NN. "B" creates a new one from AdapterSong and makes it the shared MEDIA_PLAYER. After that, each branch writes out its own copy of five click listeners: next, previous, backward, forward and play. The next and previous bodies are the largest. Each builds one of two nearly identical Intents with "position", "image", "name", "pos" and "stat" set to "B", and the only difference is which position goes in. That gives eight such Intent blocks in all, differing by indentation and one value.

The copies are no longer equal. In "B", the play listener calls notificationManager.notify(0,notification) when it resumes and notificationManager.cancel(0) when it pauses. The "A" play listener only toggles the animation, the player and the icon. So a song reopened from the album list keeps its "now playing" notification while it sits paused, even though the same button in "B" clears it.

The second divergence is quieter. The handler turns each tick into a remaining-time label with createTimeLabel(totaltime-currentPostion) and calls btn_next.callOnClick() when that label reads "0:01". "B" assigns totaltime = mp.getDuration() before the seek bar is set up. The "A" branch never assigns totaltime. It uses mp.getDuration() directly for the end label and for seekBar.setMax, so totaltime keeps its default of 0.

Take a 200000 ms song reopened with "A". At a tick of 199000 ms the handler computes createTimeLabel(0-199000). Integer division gives min = -3 and sec = -19, and because -19 is below 10 a "0" is inserted, producing "-3:0-19". That is never "0:01", so the resumed song plays to the end and stops instead of advancing. With totaltime set to the duration, the same tick gives 200000-199000 = 1000, which is "0:01", and the next song opens exactly as it does in "B".

I want one implementation of each action, called from both branches. For the button bodies I introduce three private methods.

The first, switchToSong(int position), stops mp, wraps the position into range and starts a new Player with "B". Next calls it with positionAda+1 and previous with positionAda-1. The wrapping reproduces both existing rules in one place. A position at or past AdapterCount becomes 0, which matches "position + 1 < AdapterCount, else 0". A negative position becomes AdapterCount-1, which matches "position - 1 > -1, else AdapterCount-1". Two values make this concrete. With AdapterCount 5 and positionAda 4, next passes 5, which is at least 5 and becomes 0, as before. With positionAda 0, previous passes -1, which becomes 4, also as before.

In the degenerate case where no album case matched and AdapterCount is 0, the old next sends 0 and the old previous from 0 sends -1. In the new code, 1 >= 0 gives 0 and -1 gives AdapterCount-1 = -1, so even that odd case is unchanged. mp.stop() still runs before the Intent is built, as it did in every copy.

The second, seekBy(int offset), moves mp by the offset and clamps the target to between 0 and mp.getDuration(). Backward passes -seekBackwardTime and forward passes seekForwardTime. At a position of 3000 ms, backward gives 3000-5000 = -2000, which clamps to 0. That matches the old "currentPosition - seekBackwardTime >= 0, else seekTo(0)". Near the end, forward clamps to the duration, which matches the old "<= mp.getDuration(), else seekTo(mp.getDuration())". The comparisons sit on the same side of equality as before, so an exact hit on 0 or on the duration seeks to that value either way.

The third, togglePlay(Notification notification), is the "B" play body moved out unchanged. It clears the background, starts or pauses, sets the icon, and notifies or cancels id 0. Both play listeners call it with the notification built earlier in onCreate. The "B" listener already captured that local, so capturing it from the "A" listener needs nothing new.

The existing public playBtnClick stays as it is. Its comment says it toggles without touching the notification, which is still true, and the listener comment now spells out the notification behaviour for both modes. I leave it alone so nothing that may refer to it by name changes.

I am deliberately not collapsing the whole control setup into one method that both branches call. That would also cover the seek bar listener and the progress thread, but it would mean moving every listener out of onCreate and re-indenting it. The seek bar listener and the thread are already identical in both branches and have not drifted, so they gain little from moving. The setOnClickListener wiring stays in each branch, and only the bodies, which are where the branches differ, become one-line calls. The obvious alternative of copying the notification calls into the "A" play listener would fix today's symptom but leave eight Intent blocks and two seek routines ready to drift again.

For the end-of-song problem, the "A" branch now assigns totaltime from mp.getDuration() before it builds the end label and the seek bar maximum, and uses totaltime for both. That mirrors "B", where setMax(totaltime) is used. The handler's one-shot rule then works the same way in both modes. When 1000 to 1999 ms remain, the label reads "0:01", totaltime drops to 0 and btn_next is clicked once. btn_next is already assigned in the "A" branch, so callOnClick reaches the listener that now calls switchToSong.

An edge case: a song reopened with "A" when less than two seconds remain. The first tick may already produce "0:01" and advance at once. That is what "B" would do at that point, so it is acceptable and consistent.

Callers see only the intended differences. "A" still reuses the shared player without recreating or restarting it, so the same MediaPlayer stays in MEDIA_PLAYER across a reopen. Media_Name and MEDIA_PLAYER are untouched by this work, and the extras sent to the next Player are the same keys and values. A test should pin four things. Pausing a song reopened with "A" cancels notification 0, and resuming posts it again. A song reopened with "A" opens the next position once its remaining time reaches about one second. Next and previous still wrap at both ends. The clamped seeks stop at 0 and at the duration.

@@ -168,12 +168,16 @@
         textView2.setText(AdapterName);
 
         // In "A", mp is the shared player that is already loaded, so it is neither recreated nor
-        // restarted here.
+        // restarted here. The button actions are the same methods "B" uses, so both modes behave
+        // alike.
         if(stat.equals("A")){
             mp=Album.MEDIA_PLAYER_NN;
-            String endTime=createTimeLabel(mp.getDuration());
+            // totaltime is needed by the handler to move on to the next song near the end, just
+            // as in "B".
+            totaltime=mp.getDuration();
+            String endTime=createTimeLabel(totaltime);
             textView02.setText(endTime);
-            seekBar.setMax(mp.getDuration());
+            seekBar.setMax(totaltime);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -216,28 +220,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Next stops this player and opens a new Player with "B", wrapping to 0 after
-                    // the last song; for example, with AdapterCount 5, position 4 goes to 0.
-                    mp.stop();
-                    int position=positionAda;
-                    if (position + 1 < AdapterCount) {
-                        position = position + 1;
-                        Intent intent = new Intent(Player.this, Player.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("image",image);
-                        intent.putExtra("name",name);
-                        intent.putExtra("pos",pos);
-                        intent.putExtra("stat","B");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Player.this, Player.class);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("image",image);
-                        intent.putExtra("name",name);
-                        intent.putExtra("pos",pos);
-                        intent.putExtra("stat","B");
-                        startActivity(intent);
-                    }
+                    // Next stops this player and opens the following song with "B", wrapping to
+                    // 0 after the last one.
+                    switchToSong(positionAda+1);
 
                 }
             });
@@ -246,27 +231,7 @@
                 @Override
                 public void onClick(View v) {
                     // Previous wraps from the first song to AdapterCount-1.
-                    mp.stop();
-
-                    int position=positionAda;
-                    if (position - 1 > -1) {
-                        position = position - 1;
-                        Intent intent = new Intent(Player.this, Player.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("image",image);
-                        intent.putExtra("name",name);
-                        intent.putExtra("pos",pos);
-                        intent.putExtra("stat","B");
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(Player.this, Player.class);
-                        intent.putExtra("position", AdapterCount-1);
-                        intent.putExtra("image",image);
-                        intent.putExtra("name",name);
-                        intent.putExtra("pos",pos);
-                        intent.putExtra("stat","B");
-                        startActivity(intent);
-                    }
+                    switchToSong(positionAda-1);
 
 
                 }
@@ -275,16 +240,7 @@
             btnpback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // get current song position
-                    int currentPosition = mp.getCurrentPosition();
-                    // check if seekBackward time is greater than 0 sec
-                    if(currentPosition - seekBackwardTime >= 0){
-                        // backward song
-                        mp.seekTo(currentPosition - seekBackwardTime);
-                    }else{
-                        // backward to starting position
-                        mp.seekTo(0);
-                    }
+                    seekBy(-seekBackwardTime);
 
                 }
             });
@@ -293,16 +249,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // get current song position
-                    int currentPosition = mp.getCurrentPosition();
-                    // check if seekForward time is lesser than song duration
-                    if(currentPosition + seekForwardTime <= mp.getDuration()){
-                        // forward song
-                        mp.seekTo(currentPosition + seekForwardTime);
-                    }else{
-                        // forward to end position
-                        mp.seekTo(mp.getDuration());
-                    }
+                    seekBy(seekForwardTime);
 
                 }
             });
@@ -310,17 +257,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The background is cleared first and then set to the icon for the new state.
-                    play.setBackgroundResource(R.color.transparent);
-                    if (!mp.isPlaying()) {
-                        animation.start();
-                        mp.start();
-                        play.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        animation.cancel();
-                        mp.pause();
-                        play.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    // Resuming shows the notification again and pausing cancels it, the same as
+                    // in "B".
+                    togglePlay(notification);
 
                 }
             });
@@ -385,26 +324,7 @@
                 btn_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mp.stop();
-                        int position=positionAda;
-                        if (position + 1 < AdapterCount) {
-                            position = position + 1;
-                            Intent intent = new Intent(Player.this, Player.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("image",image);
-                            intent.putExtra("name",name);
-                            intent.putExtra("pos",pos);
-                            intent.putExtra("stat","B");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Player.this, Player.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("image",image);
-                            intent.putExtra("name",name);
-                            intent.putExtra("pos",pos);
-                            intent.putExtra("stat","B");
-                            startActivity(intent);
-                        }
+                        switchToSong(positionAda+1);
 
                     }
                 });
@@ -413,26 +333,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        mp.stop();
-                        int position=positionAda;
-                        if (position - 1 > -1) {
-                            position = position - 1;
-                            Intent intent = new Intent(Player.this, Player.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("image",image);
-                            intent.putExtra("name",name);
-                            intent.putExtra("pos",pos);
-                            intent.putExtra("stat","B");
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(Player.this, Player.class);
-                            intent.putExtra("position", AdapterCount-1);
-                            intent.putExtra("image",image);
-                            intent.putExtra("name",name);
-                            intent.putExtra("pos",pos);
-                            intent.putExtra("stat","B");
-                            startActivity(intent);
-                        }
+                        switchToSong(positionAda-1);
 
                     }
                 });
@@ -441,16 +342,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // get current song position
-                        int currentPosition = mp.getCurrentPosition();
-                        // check if seekBackward time is greater than 0 sec
-                        if(currentPosition - seekBackwardTime >= 0){
-                            // backward song
-                            mp.seekTo(currentPosition - seekBackwardTime);
-                        }else{
-                            // backward to starting position
-                            mp.seekTo(0);
-                        }
+                        seekBy(-seekBackwardTime);
 
                     }
                 });
@@ -459,16 +351,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // get current song position
-                        int currentPosition = mp.getCurrentPosition();
-                        // check if seekForward time is lesser than song duration
-                        if(currentPosition + seekForwardTime <= mp.getDuration()){
-                            // forward song
-                            mp.seekTo(currentPosition + seekForwardTime);
-                        }else{
-                            // forward to end position
-                            mp.seekTo(mp.getDuration());
-                        }
+                        seekBy(seekForwardTime);
 
                     }
                 });
@@ -476,20 +359,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        play.setBackgroundResource(R.color.transparent);
-                        if (!mp.isPlaying()) {
-                            animation.start();
-                            mp.start();
-                            play.setBackgroundResource(R.drawable.ic_pause);
-                            // In "B", resuming shows the notification again and pausing cancels
-                            // it.
-                            notificationManager.notify(0,notification);
-                        } else {
-                            animation.cancel();
-                            mp.pause();
-                            play.setBackgroundResource(R.drawable.ic_play);
-                            notificationManager.cancel(0);
-                        }
+                        togglePlay(notification);
 
                     }
                 });
@@ -544,6 +414,62 @@
         timeLabel+=sec;
         return timeLabel;
 
+    }
+
+    /**
+     * Stops this player and opens a new Player with "B" for the given song of the same album. The
+     * position wraps: AdapterCount or more goes to 0 and below 0 goes to AdapterCount-1; for
+     * example, with AdapterCount 5, position 5 goes to 0 and -1 goes to 4.
+     */
+    private void switchToSong(int position){
+        mp.stop();
+        if (position >= AdapterCount) {
+            position = 0;
+        } else if (position < 0) {
+            position = AdapterCount-1;
+        }
+        Intent intent = new Intent(Player.this, Player.class);
+        intent.putExtra("position", position);
+        intent.putExtra("image",image);
+        intent.putExtra("name",name);
+        intent.putExtra("pos",pos);
+        intent.putExtra("stat","B");
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the player by offset ms, kept between 0 and the song duration.
+     */
+    private void seekBy(int offset){
+        int target = mp.getCurrentPosition() + offset;
+        if (target < 0) {
+            // backward to starting position
+            target = 0;
+        } else if (target > mp.getDuration()) {
+            // forward to end position
+            target = mp.getDuration();
+        }
+        mp.seekTo(target);
+    }
+
+    /**
+     * Play/pause toggle used by the play listener in both modes. The background is cleared first
+     * and then set to the icon for the new state. Resuming shows the notification again and
+     * pausing cancels it.
+     */
+    private void togglePlay(Notification notification){
+        play.setBackgroundResource(R.color.transparent);
+        if (!mp.isPlaying()) {
+            animation.start();
+            mp.start();
+            play.setBackgroundResource(R.drawable.ic_pause);
+            notificationManager.notify(0,notification);
+        } else {
+            animation.cancel();
+            mp.pause();
+            play.setBackgroundResource(R.drawable.ic_play);
+            notificationManager.cancel(0);
+        }
     }
 
     /**
